A multipart POST can go out with the same part in it more than once. A file part that carries a second header, such as Content-Transfer-Encoding, is sent twice, which doubles the upload and can leave the server with two copies of one file. A part whose Content-Disposition ends in an empty name is dropped entirely. Every part with content and headers should reach the server exactly once: as a signed text field when its Content-Disposition gives a simple name, otherwise unchanged and unsigned as today. Names should be taken from that header only.

The multipart rebuild reads each part's text and then loops over all of the part's header names. Inside that loop it does two different jobs: it looks for the field name, and it adds the part to the new body. A header value that splits into exactly two pieces around name=" yields a text field and ends the loop. Any other non-empty value takes the else branch, which calls addPart and does not break. So the number of copies of a part depends on how many headers it has, which is the cause of the trouble.

Take a file part with Content-Disposition set to form-data; name="photo"; filename="a.jpg" and Content-Transfer-Encoding set to binary. The first value splits into three pieces, because filename=" also contains name=", so the part is added. The loop goes on to binary, which splits into one piece, so the same part is added again. With the decision made once per part, only the Content-Disposition value is examined, no simple name comes out of it, and the part is added a single time.

Text parts can suffer too, depending on the order in which names() gives the headers. If a part has form-data; name="age" with the text 30, and also a Content-Description of some plain words that comes up first, the description sends it through addPart, and then the disposition adds a field age with 30. The body then holds age twice, once raw and once rebuilt. Looking the disposition up directly gives age once, with 30 in the map that gets signed, and the order of headers stops mattering.

The smallest repair would be a break after addPart as well. That cures the file case when the disposition comes first, but it makes the text case worse: a header ahead of the disposition would end the loop before the name is found, and the field would go out raw and missing from the signed map. Collecting a name across the whole loop and deciding afterwards would work, but it still lets an unrelated header that happens to contain name=" define a field. The field name of a form-data part belongs in Content-Disposition, so I ask for that header and nothing else.

I put the name extraction in a small private method that returns null when there is no simple name. That keeps the existing split rule, including the three-piece outcome that marks a file part, and leaves the caller with a plain two-way choice. The rule itself is not what is wrong, so I have no reason to swap it for a fuller header parser here.

One corner of that rule does need care. For form-data; name="" the second piece is a lone quote, and splitting that on a quote gives an empty array, so names[0] throws. The surrounding catch prints the exception and the part is lost. Checking the array length and returning null sends the part on unchanged, like any other part without a usable name.

The conditions for skipping a part should otherwise hold. Empty text and null headers still leave it out. An empty Headers object adds nothing today because the loop has nothing to visit, so I keep that by requiring a size above zero. One rare case shifts: a part whose headers all have empty values is skipped today and would now be carried over once, which fits the rule that a part with content and headers is sent. The HTTP client installs this interceptor, so its multipart POSTs pick up the corrected body without any change on the calling side.

A test should count the parts in the rebuilt body. It should cover a file part with two headers, a text part with an extra header sorted ahead of the disposition, a part with no disposition at all, and the empty name. For the text part it should also check that the value reaches the signed map, and for the file part that it does not. The descriptions of multipart handling should state the once-only rule too, since that is the promise being made.

@@ -2,7 +2,8 @@
  * Adds common fields and a signature to every POST body before it is sent; other methods pass
  * through unchanged. intercept first fills a map with ts, client_info and uhex, then picks a
  * builder by body type: form bodies are copied field by field, multipart text parts are re-added
- * by name, and any other body is replaced by a form holding only the common fields. Each builder
+ * by name and the other parts once as they are, and any other body is replaced by a form holding
+ * only the common fields. Each builder
  * also puts the request's own fields into the same map, and RequestUtils.sign runs over that map,
  * so the token covers the common fields plus every field copied in.
  */
@@ -74,6 +75,26 @@
         return buffer.readUtf8();
     }
 
+    /**
+     * Gives the field name between name=" and the next quote, e.g. form-data; name="age" splits
+     * into two pieces and gives age. Gives null for a file part, whose header also holds
+     * filename=" and so splits into three pieces, for a missing header, and when only the closing
+     * quote follows name=".
+     */
+    private String textFieldName(String disposition) {
+        if (TextUtils.isEmpty(disposition)) {
+            return null;
+        }
+
+        String[] values = disposition.split("name=\"");
+        if (values.length != 2) {
+            return null;
+        }
+
+        String[] names = values[1].split("\"");
+        return names.length > 0 ? names[0] : null;
+    }
+
     private RequestBody buildFormBody(Request original, HashMap<String, String> params) {
         FormBody.Builder builder = new FormBody.Builder();
         FormBody formBody = (FormBody) original.body();
@@ -110,7 +131,7 @@
 
     /**
      * Rebuilds the body as multipart/form-data, turning parts with a simple name into signed text
-     * fields.
+     * fields. Every other part that has content and headers is carried over once, unchanged.
      */
     private RequestBody buildMultipartBody(Request original, HashMap<String, String> params) {
         MultipartBody requestPart = (MultipartBody) original.body();
@@ -127,28 +148,16 @@
                         String bodyText = bodyToString(requestPart.part(i).body());
                         Headers headers = part.headers();
 
-                        if (!TextUtils.isEmpty(bodyText) && headers != null) {
-                            for (String key : headers.names()) {
-                                String value = headers.get(key);
-
-                                if (!TextUtils.isEmpty(value)) {
-                                    // The field name is the text between name=" and the next
-                                    // quote, e.g. form-data; name="age" splits into two pieces and
-                                    // gives age. A file part's header also holds filename=", which
-                                    // splits into three pieces, so the part is re-added unchanged
-                                    // and not signed.
-                                    String[] values = value.split("name=\"");
-                                    if (values.length == 2) {
-                                        String[] names = values[1].split("\"");
-                                        String paramName = names[0];
-                                        params.put(paramName, bodyText);
-                                        builder.addFormDataPart(paramName, bodyText);
-                                        Log.d("=mmc=", "----ddd----" + paramName + "--" + bodyText);
-                                        break;
-                                    } else {
-                                        builder.addPart(requestPart.part(i));
-                                    }
-                                }
+                        if (!TextUtils.isEmpty(bodyText) && headers != null && headers.size() > 0) {
+                            // Decided once per part, however many headers it has. A part without a
+                            // simple name, such as a file, is re-added unchanged and not signed.
+                            String paramName = textFieldName(headers.get("Content-Disposition"));
+                            if (paramName != null) {
+                                params.put(paramName, bodyText);
+                                builder.addFormDataPart(paramName, bodyText);
+                                Log.d("=mmc=", "----ddd----" + paramName + "--" + bodyText);
+                            } else {
+                                builder.addPart(part);
                             }
                         }
                     } catch (Exception e) {
